A single-file session hands every progress callback from the download manager straight to the caller's listener. Callers that redraw a UI on each value get many near-identical updates, and they have no way to ask for coarser reporting. Callers should be able to choose a minimum progress step. Completion and restarts must still always reach them, and existing users must see exactly today's behaviour.

Right now `onProgress` does one thing: if a caller listener is set, it forwards the value with `listener.onProgress(request, progress)`. Status changes get filtered through `lastStatus` so repeats reach the caller only once, but progress gets no filtering. Every percent the manager reports, including repeats of the same value, is delivered. A caller that only wants updates every ten percent has to keep its own state in the listener. The session already owns this kind of "what did I last forward" state, so the filter belongs here.

I want to add a second constructor that takes a `progressStep` from 0 to 100, plus two fields. The first is a final `progressStep`. The second is `lastProgress`, which starts at -1 to mean nothing has been forwarded yet. The existing three-argument constructor delegates with a step of 0. It stays in place because the session factory builds sessions with exactly those three arguments. A step outside 0..100 throws `IllegalArgumentException`, which matches the `@IntRange` on the progress parameter. I considered tying the step to `DownloadSingleFileRequest` instead, but that class lives elsewhere and is shared with the manager. A per-session option keeps the change local, and different listeners on the same request can choose different granularity.

The rule in `onProgress` forwards a value in four cases:
- nothing has been forwarded yet;
- the value dropped below the last one, which covers a restarted or re-enqueued download without touching `enqueue`;
- it is 100 and 100 was not already the last value;
- it moved at least `progressStep` above the last forwarded value.

Otherwise the method returns early. `lastProgress` is recorded even when the listener is null, the same way `lastStatus` is updated before its null check. The forwarded request is still the one passed in, as today; I am not touching that.

With step 0 the behaviour is unchanged:
- The first value always passes.
- A drop always passes.
- Any other value satisfies `progress - lastProgress >= 0`, repeated 100 included.

So the sequence 0, 3, 3, 9, 10, 15, 20, 100, 100 still arrives as all nine callbacks.

With step 10, the same sequence forwards only 0, 10, 20 and 100. The 3s and 9 are below 0+10, 15 is below 10+10, and the second 100 is suppressed because 100 was last. If the download then restarts and reports 2, the drop forwards 2 and the step counts from there.

Tests should pin down:
- the three-argument constructor forwards every value, duplicates included;
- with step 10 the sequence above yields exactly 0, 10, 20, 100;
- a drop is always forwarded;
- steps of -1 and 101 are rejected;
- `onStatusChanged` and `onResult` are unaffected.

@@ -27,13 +27,39 @@
    */
   private DownloadStatus lastStatus;
 
+  /**
+   * Minimum change in percent between two progress values forwarded to the caller. Zero forwards
+   * every progress callback.
+   */
+  private final int progressStep;
+
+  // last progress value forwarded to the caller, or -1 when none has been forwarded yet
+  private int lastProgress = -1;
+
   public SingleFileSession(
       DownloadSingleFileRequest request,
       DownloadListener listener,
       RequestCompleteListener completeListener) {
+    this(request, listener, completeListener, 0);
+  }
+
+  /**
+   * Creates a session that forwards a progress value only when it has grown by at least
+   * {@code progressStep} percent since the last forwarded one. The first value, completion (100)
+   * and a drop in progress, as when a download restarts, are always forwarded.
+   */
+  public SingleFileSession(
+      DownloadSingleFileRequest request,
+      DownloadListener listener,
+      RequestCompleteListener completeListener,
+      @IntRange(from = 0, to = 100) int progressStep) {
     super(completeListener);
+    if (progressStep < 0 || progressStep > 100) {
+      throw new IllegalArgumentException("progressStep must be between 0 and 100");
+    }
     this.request = request;
     this.listener = listener;
+    this.progressStep = progressStep;
   }
 
   @Override
@@ -97,6 +123,15 @@
   @Override
   public void onProgress(@NonNull DownloadSingleFileRequest request,
       @IntRange(from = 0, to=100) int progress) {
+    boolean forward = lastProgress < 0
+        || progress < lastProgress
+        || (progress == 100 && lastProgress != 100)
+        || progress - lastProgress >= progressStep;
+    if (!forward) {
+      return;
+    }
+    lastProgress = progress;
+
     if (listener != null) {
       listener.onProgress(request, progress);
     }
